The portal overview tests accept some wrong results depending on luck. In the page summary, News's row is only checked when it happens to come first, so News wrongly picking up its 70-minute-old row passes whenever Home comes first. The trend test breaks with an array index error, not an assertion failure, if all 12 slots hold a value. The area test only checks the sum of the slots, not that the one sample fills exactly one slot. Each of these checks should verify exactly what its comment claims, whatever the row order.

In portalPages the summary assertion picks Home's row with a ternary. If rows.get(0) equals the expected News row, it takes rows.get(1); otherwise it takes rows.get(0). It then compares that row with Home's expected list. The result depends on order. Say the manager wrongly counted News's 900 ms row from 70 minutes back. News's row would then read "News", "475", "2" instead of "News", "50", "1". If that wrong row comes second, rows.get(0) is Home and the check passes. Nothing ever looks at News. Only when the wrong row comes first does the check compare it with Home's list and fail. The comment says the rows come in no fixed order, so the one check that pins the 70-minute cut-off for pages runs about half the time.

The same assertion also passes expected and actual the wrong way round. The manager's row goes first and the literal list second. A failure would report the real row as "expected", which misleads whoever reads it.

The fix is to find each row by its first field, the page name. I walk the rows, cast each to List, and keep the ones named "Home" and "News". Then I assert each against its full expected list, expected first. The cast to List is safe. The existing check compares the rows with Arrays.asList via equals, and the portlet summary is compared as a list of lists, so the elements must already be Lists. If either name is missing, its variable stays null and the assertion fails with a clear message. The earlier size check of 2 stays, so an extra or duplicated row still fails. This needs an import of java.util.List.

In portalTrend the nonzero slots are copied into long[11] with values[n++]. The loop runs over 12 slots. If the manager filled every slot, for example by spreading a sample into the empty slot, the twelfth write would throw ArrayIndexOutOfBoundsException. The test would error instead of failing an assertion. If fewer than 11 slots were filled, the trailing zeros would only show up as a mismatch at some element, with no sign that a slot count was wrong. I size the buffer for all 12 slots. I assert n equals 11 before comparing, and compare only the first n values, copied out with System.arraycopy. With the expected data, n is 11 and the copied array is 110 down to 100, as before. With 12 filled slots the test now fails on "expected 11 but was 12". The per-slot baseline assertion inside the loop and the comment above it stay as they are, since the zero slot is still skipped.

I considered a growable list for the values. The fixed 12-slot buffer keeps the long[] comparison with assertArrayEquals that the test already uses, and it matches the 12-slot loop bound.

In portalAreas the comment says the 80 ms sample fills one slot and the rest stay 0, but only the sum is asserted. Two slots of 40 each would also sum to 80 and pass. I count the nonzero slots in the same loop and assert exactly one besides the sum of 80. The sum check stays.

I leave the thresholds and baseline for MODEL_BUILDING unasserted. The test sets landing_portal_model1 and friends, but only the other areas' key names are pinned by the getPortalThreshold1 and getPortalResponseTime checks. Asserting on model keys would rest on a mapping the test has never confirmed.

None of this loosens a check. Every existing expectation is still asserted: Home's 200, 10, 300, 6, the trend values in oldest-first order, the baseline per type, and the sum of 80. The changes only add the checks that were missing, and make the outcome of the News check independent of row order.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -85,12 +86,23 @@
 
 		ArrayList rows = manager.getPortalSummaryData(5201).getDataObjList();
 		assertEquals(2, rows.size());
-		// The two rows come in no fixed order, so Home's row is whichever one is not News's; its
-		// hourly time is the plain mean of the rows, (100 + 300) / 2 = 200, not weighted by
-		// counts, its count is 4 + 6 = 10, and the last-5-minutes time and count are 300 and 6;
-		// News has no recent row and so has only three fields.
-		assertEquals(rows.get(0).equals(Arrays.asList(new String[] {"News", "50", "1"})) ? rows.get(1) : rows.get(0),
-		    Arrays.asList(new String[] {"Home", "200", "10", "300", "6"}));
+		// The two rows come in no fixed order, so each is found by the name in its first field.
+		// Home's hourly time is the plain mean of the rows, (100 + 300) / 2 = 200, not weighted
+		// by counts, its count is 4 + 6 = 10, and the last-5-minutes time and count are 300 and
+		// 6; News has no recent row and its row from 70 minutes back does not count, so it has
+		// only three fields, 50 and 1.
+		List home = null;
+		List news = null;
+		for (int i = 0; i < rows.size(); i++) {
+			List row = (List) rows.get(i);
+			if ("Home".equals(row.get(0))) {
+				home = row;
+			} else if ("News".equals(row.get(0))) {
+				news = row;
+			}
+		}
+		assertEquals(Arrays.asList(new String[] {"Home", "200", "10", "300", "6"}), home);
+		assertEquals(Arrays.asList(new String[] {"News", "50", "1"}), news);
 		assertEquals(Arrays.asList(new Object[] {Arrays.asList(new String[] {"Weather", "70", "2"})}),
 		    manager.getPortletSummaryData(5201).getDataObjList());
 
@@ -154,7 +166,9 @@
 			bean.setPortalName("PORTAL_PAGES");
 			bean = manager.getPortalTrendData(group, bean);
 			long[] trend = bean.getResponseTimeHistory();
-			long[] values = new long[11];
+			// Room for all 12 slots, so a trend with a value in every slot fails on the count
+			// below instead of running past the array.
+			long[] values = new long[12];
 			int n = 0;
 			// Of the 12 slots, the one with no sample stays 0 and is skipped; baseline type 1
 			// follows the trend itself, type 2 the doubled values from two days before, and type 3
@@ -166,7 +180,11 @@
 					assertEquals(type == 1 ? trend[i] : type == 2 ? 2 * trend[i] : 120, base);
 				}
 			}
-			assertArrayEquals(expected, values);
+			// Exactly 11 slots hold a sample, and they hold the samples in time order.
+			assertEquals(11, n);
+			long[] filled = new long[n];
+			System.arraycopy(values, 0, filled, 0, n);
+			assertArrayEquals(expected, filled);
 			// The thresholds come from the landing_portal_portalpages1 and
 			// landing_portal_portalpages2 properties, whatever the baseline type.
 			assertEquals(150, bean.getThreshold1());
@@ -200,10 +218,15 @@
 		bean.setPortalType(6);
 		bean.setPortalName("MODEL_BUILDING");
 		long sum = 0;
+		int filled = 0;
 		long[] trend = manager.getPortalTrendData(group, bean).getResponseTimeHistory();
 		for (int i = 0; i < 12; i++) {
 			sum += trend[i];
+			if (trend[i] != 0) {
+				filled++;
+			}
 		}
 		assertEquals(80, sum);
+		assertEquals(1, filled);
 	}
 }
